The network test claims that a post the server refuses is not lost, but it never checks what the refused post contained. The fake server quietly drops refused bodies, so a flush that failed without sending anything, or sent the wrong lines, would still pass. The test should pin down the refused post itself and how many posts the server accepted.

In the proxy test the handler reads every request body, but it stores the body in `posts` only when `fail[0]` is false. During the refusal step the body is read and discarded, and the handler still answers with status 500. The test then only checks that `PostFlush()` returns false and that the later successful flush carries both lines. That shows the lines survive, but not that the refused flush reached the server. A `PostFlush` that gave up before connecting would pass just as well. So would one that sent the pending line together with lines that were already accepted.

I want refused bodies kept rather than thrown away. The handler already has the body in hand, so the simplest route is a second list, `refused`, filled when `fail[0]` is set, while accepted bodies still go to `posts`. I considered putting every body into `posts`, but that would shift `posts.get(2)` to the refused post and blur the existing checks. With two lists the current indices and regexes stay as they are, and the new checks can only add precision.

With the new list the refusal step can be pinned exactly. After `PostMessage("CATS 2 3")` and the failed flush, `refused` should hold one body, matching "SUBJECT S42\nLINES 1\n\\d+\tCATS 2 3\nEND S42\n". That is the same envelope as the earlier accepted post, carrying only the one pending line, because CATS 0 1 was already accepted. `posts` must still hold two bodies at that point. After the retry with "NTRIALSDIS 8 0.1" it must hold three. I also add a size check of two right after the first two accepted bodies. Today an extra accepted post sent by mistake would go unnoticed, since the test only indexes the list. These checks rest on the guess that `LeafPostResults` makes one attempt per flush and does not retry on its own after a 500. The existing regex for the retry, with LINES 2, already agrees with that guess, but it is worth keeping in mind.

Take the refusal run as an example. Under the present handler, `posts` holds two bodies after the failed flush and nothing records the CATS 2 3 attempt, so a client that never connected still gives the same state. Under the new handler, a well-behaved client leaves `refused` at size one with that single line. A client that never connected leaves it empty and fails at the size check. A client that resent CATS 0 1 shows LINES 2 and fails the regex.

The closing BAD case and the proxy cleanup in `finally` need no change. The reply text, the status codes and the context path stay the same, so nothing the client parses changes.

@@ -45,13 +45,17 @@
    @Test
    public void testNetPostsThroughTheProxySettings() throws Exception
    {
+      // Bodies the server accepts and bodies it refuses are kept apart, so the test sees both.
       List<String> posts = new ArrayList<String>();
+      List<String> refused = new ArrayList<String>();
       boolean [] fail = {false};
       // Port 0 lets the system pick a free port.
       HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
       server.createContext("/cgi-bin/results.cgi", ex -> {
          String body = new String(ex.getRequestBody().readAllBytes());
-         if (! fail[0])
+         if (fail[0])
+            refused.add(body);
+         else
             posts.add(body);
          // The second line of the reply, 42, becomes subject S42.
          byte [] reply = "stored\n42\n".getBytes();
@@ -71,15 +75,22 @@
          assertTrue(r.PostFlush());
          assertTrue(posts.get(0), posts.get(0).matches("FIRST_CONNECT\nLINES 1\n\\d+\tSYSTEMDATA [^\n]*\nEND XYX\n"));
          assertTrue(posts.get(1), posts.get(1).matches("SUBJECT S42\nLINES 1\n\\d+\tCATS 0 1\nEND S42\n"));
+         assertEquals(2, posts.size());
          assertEquals("http://www.leafstudy.example/debrief.html", r.debriefurl.toString());
 
          // a post the server refuses is not lost: the next flush sends its lines again
          fail[0] = true;
          r.PostMessage("CATS 2 3");
          assertFalse(r.PostFlush());
+         // The refused flush did reach the server, once, with only the line still pending.
+         assertEquals(1, refused.size());
+         assertTrue(refused.get(0), refused.get(0).matches("SUBJECT S42\nLINES 1\n\\d+\tCATS 2 3\nEND S42\n"));
+         assertEquals(2, posts.size());
          fail[0] = false;
          r.PostMessage("NTRIALSDIS 8 0.1");
          assertTrue(r.PostFlush());
+         assertEquals(3, posts.size());
+         assertEquals(1, refused.size());
          assertTrue(posts.get(2), posts.get(2).matches("SUBJECT S42\nLINES 2\n\\d+\tCATS 2 3\n\\d+\tNTRIALSDIS 8 0.1\nEND S42\n"));
 
          server.stop(0);
